The risk bullet always draws the glossy white highlight over the coloured circle. Screens that want a flat bullet have no way to get one. Callers should be able to switch the highlight off and on, with the view redrawing right away and today's look kept as the default.

Today `onDraw` runs through three drawing steps whenever `risikoMaerkning` holds "0", "1" or "2". It fills a circle in the code's colour, strokes a darker outline with the same paint, and then always builds a `GradientDrawable` and draws it as a translucent white oval inset 6 dp. Nothing in the class decides whether that last step happens, so the gloss is fixed.

I want a boolean field that defaults to true and a public setter that stores it and calls `invalidate()`, the same way `setRisikoMaerkning` does. In `onDraw`, the gradient is the last thing drawn. So a plain early return just before the highlight block turns it off without touching the fill or outline code. Wrapping the gradient block in an if would also work, but it would re-indent a dozen lines for no gain. The early return also matches the guard that already ends `onDraw` for an invalid code. I keep the Danish naming used in the class and call the option `visGlans` with the setter `setVisGlans`. Users must call the setter by that name.

The default is true, so every existing caller keeps the highlight. With code "1" and the default, the view still draws the yellow fill, the 0xff505000 outline and the gradient oval. After `setVisGlans(false)`, it draws only the fill and the outline. With a null code, the view stays blank either way, because the existing validity check returns before the new check is reached. Switching the flag back to true brings the highlight back on the next draw, since the setter invalidates. The class header comment says a gradient oval is always drawn over the bullet, so I amend it to mention that the highlight can be switched off.

A test should check three things. The highlight is drawn by default. It is not drawn after `setVisGlans(false)` for each of the three codes. The fill and outline are unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a round bullet for a risk code that is exactly "0", "1" or "2": a filled circle in the
  * code's colour, a darker outline in the same place, and a translucent white top-to-bottom
- * gradient oval over it. setRisikoMaerkning stores only those three codes and always invalidates.
+ * gradient oval over it, unless setVisGlans(false) has switched that highlight off.
+ * setRisikoMaerkning stores only those three codes and always invalidates.
  * While no valid code has been set the field is null and onDraw returns before drawing anything.
  * All geometry comes from the view size and dp insets converted through the metrics that init
  * stores.
@@ -22,6 +23,16 @@
 	private DisplayMetrics metrics;
 
 	String risikoMaerkning;
+	
+	private boolean visGlans = true;
+	
+	/**
+	 * Switches the glossy highlight over the bullet on or off. It is on by default.
+	 */
+	public void setVisGlans(boolean visGlans) {
+		this.visGlans = visGlans;
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -83,6 +94,11 @@
 		canvas.drawCircle(cX, cY, rad, pp);
 
 		
+		// Without the highlight the bullet is finished here.
+		if (!visGlans) {
+			return;
+		}
+		
 		// Glossy highlight over the bullet
 		GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 				0x80ffffff,
